The tests for the generated with-methods only cover the case where nothing changes and the original instance comes back. No check asserts that a genuinely different value gives a separate instance, that the copy holds the new value alongside the untouched attribute, or that the original keeps what it had. Moving a config off the default directory name is also untested. A regression where a with-method returned or altered the receiver would pass today, and that defeats the point of an immutable config. The tests should pin down both sides of the copy-on-change contract.

The test for the with-methods builds a config with prefix "com.acme" and directory "models". It then chains calls that pass equal values and asserts with assertSame that the original comes back. After that it only compares results with assertEquals. The cleared config is compared to a builder value. The restored config, from `cleared.withPackagePrefix("com.acme")`, is compared to `config`. The directory copy is compared to a prefix-only build. None of these checks says whether a changed call returned a new object or the receiver itself.

That gap matters. Suppose a with-method returned `this` even when the value differed. The assertSame chain would still pass, because every call in it passes equal values. The equality checks would fail only if the receiver's values also came out wrong. Suppose instead the receiver were mutated in place. Then `assertEquals(config, cleared.withPackagePrefix("com.acme"))` could pass by accident, since both sides would be the same object. What the tests are missing is the other half of copy-on-change. A different value must give a distinct instance, that instance must carry the new value and the unchanged attribute, and the original must be left as it was.

I am staying with direct accessor and identity assertions. I could extend the equality comparisons against builder-made values instead, but that only repeats what equals already covers. It still would not catch a receiver that gets aliased or mutated. Identity checks, plus reading back `packagePrefix()` and `modelSubprojectDirectoryName()` on both the copy and the original, say exactly what immutability promises.

For the prefix, I add a real change: `withPackagePrefix("org.example")` on the config. Today nothing asserts this call. Afterwards the result must be not-same as `config`, and must report `Optional.of("org.example")` and "models". The original must still report `Optional.of("com.acme")`. The cleared copy gets assertNotSame against `config` and an explicit `Optional.empty()` read.

I also pin the absent-to-absent case. Calling `withPackagePrefix(Optional.empty())` on the cleared copy should hand back `cleared` itself. It is the Optional twin of the equal-String case the original chain already covers. The existing restoration check stays as it is. I bind its result to a name so I can also assert it is not the same object as `config`. Equal, yes, but not the same object, since it was built from `cleared`.

The final assertion in that test passes "model" to a config that holds "models". That is a change, even though the result equals a default-built value. I add an assertNotSame so that equality with the default is not mistaken for identity. I also assert that `config` still reads "models" and "com.acme" afterwards.

The reverse direction is uncovered too. That case starts from a config built with nothing set, so the directory is the default "model". Naming "model" explicitly through the with-method, or clearing the already absent prefix, should both return the same instance. A move to "models" should give a new instance with "models" and an empty prefix. It should not equal the default-built one, and its toString should be "PluginConfig{modelSubprojectDirectoryName=models}". That matches the format the toString test already pins, with an absent prefix left out. Meanwhile the default-built config keeps "model". This belongs in its own test method, because it starts from a different config than the existing one.

The header comment currently says the with-methods "return the same instance when nothing changes". I extend it to mention the fresh, independent copy on a change, so the description matches what the tests now assert. No check gets weaker. The existing assertSame chain and every assertEquals remain, and the only imports the new checks need are assertEquals, assertSame, assertNotSame, assertNotEquals and Optional, which the file already has.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generated ImmutablePluginConfig: the default directory name, the strict builder's
- * error messages, with-methods that return the same instance when nothing changes, and copyOf,
+ * error messages, with-methods that return the same instance when nothing changes and a fresh copy
+ * that leaves the original untouched when something does, and copyOf,
  * equality, hashing and toString.
  */
 package com.zalnonor.java.client.cli;
@@ -58,13 +59,30 @@
         // step hands back the original instance.
         assertSame(config, config.withPackagePrefix("com.acme").withPackagePrefix(Optional.of("com.acme"))
                 .withModelSubprojectDirectoryName("models"));
+        // A different prefix yields a fresh instance that carries the new value and the other
+        // attribute along, while the original keeps what it held.
+        ImmutablePluginConfig renamed = config.withPackagePrefix("org.example");
+        assertNotSame(config, renamed);
+        assertEquals(Optional.of("org.example"), renamed.packagePrefix());
+        assertEquals("models", renamed.modelSubprojectDirectoryName());
+        assertEquals(Optional.of("com.acme"), config.packagePrefix());
         ImmutablePluginConfig cleared = config.withPackagePrefix(Optional.empty());
+        assertNotSame(config, cleared);
+        assertEquals(Optional.empty(), cleared.packagePrefix());
         assertEquals(ImmutablePluginConfig.builder().modelSubprojectDirectoryName("models").build(), cleared);
-        assertEquals(config, cleared.withPackagePrefix("com.acme"));
+        // Clearing an already absent prefix is no change either.
+        assertSame(cleared, cleared.withPackagePrefix(Optional.empty()));
+        ImmutablePluginConfig restored = cleared.withPackagePrefix("com.acme");
+        assertNotSame(config, restored);
+        assertEquals(config, restored);
         // Equality ignores whether "model" was set explicitly or came from the default, so this
         // copy equals a value built with the prefix alone.
         assertEquals(ImmutablePluginConfig.builder().packagePrefix("com.acme").build(),
                 config.withModelSubprojectDirectoryName("model"));
+        // That copy is still a new instance, and the original keeps its explicit directory name.
+        assertNotSame(config, config.withModelSubprojectDirectoryName("model"));
+        assertEquals("models", config.modelSubprojectDirectoryName());
+        assertEquals(Optional.of("com.acme"), config.packagePrefix());
     }
 
     @Test
@@ -88,4 +106,19 @@
         assertEquals("PluginConfig{modelSubprojectDirectoryName=model}",
                 ImmutablePluginConfig.builder().build().toString());
     }
+
+    @Test
+    void withMovesAwayFromTheDefaultDirectoryOnlyOnADifferentName() {
+        ImmutablePluginConfig defaulted = (ImmutablePluginConfig) ImmutablePluginConfig.builder().build();
+        // Naming the default explicitly, or clearing an absent prefix, changes nothing.
+        assertSame(defaulted, defaulted.withModelSubprojectDirectoryName("model"));
+        assertSame(defaulted, defaulted.withPackagePrefix(Optional.empty()));
+        ImmutablePluginConfig moved = defaulted.withModelSubprojectDirectoryName("models");
+        assertNotSame(defaulted, moved);
+        assertEquals("models", moved.modelSubprojectDirectoryName());
+        assertEquals(Optional.empty(), moved.packagePrefix());
+        assertEquals("model", defaulted.modelSubprojectDirectoryName());
+        assertNotEquals(defaulted, moved);
+        assertEquals("PluginConfig{modelSubprojectDirectoryName=models}", moved.toString());
+    }
 }
